Text on these charts can still run off the sides of the view. The first x-axis label is always pushed right by half its width, even when it already fits. The last label is only pulled back under a rule of thumb that assumes equal left and right offsets. Limit-line labels are never checked at all. A centred or corner label on a line near either edge is cut off. Labels should move sideways only as far as needed to be shown in full, and never when they already fit.

Two kinds of text are drawn horizontally around the lines in this renderer. The first kind is the x-axis labels in drawLabels. The second is the limit-line labels in renderLimitLineLabel. Neither path makes sure the text actually lies between 0 and the chart width, which is the area that is really visible.

In drawLabels, the avoid-first-last-clipping block treats the two ends differently. For the first entry (i == 0) it adds labelWidth / 2 to x unconditionally. A first label that already sits well inside the chart is still shoved right by half its width. For the last entry it moves x left by half the width, but only when labelWidth > offsetRight() * 2 and x + labelWidth > getChartWidth(). The inline Chinese comment admits this only works when the left and right offsets are equal.

That test is also loose. The text is probably centred on x, because the axis anchor is usually 0.5 horizontally. So the real right edge is x + labelWidth / 2, not x + labelWidth. A last label whose right edge pokes out, but which is narrower than twice the right offset, is never moved. One that is moved is moved by a fixed half width, not by the amount it overflows.

renderLimitLineLabel has no such logic at all. CENTER_TOP centres the text at position[0] + xOffset, and CENTER_BOTTOM centres it at position[0] - xOffset. A limit line close to the left edge therefore puts half its label at negative x. The corner positions have the same problem. RIGHT_TOP and RIGHT_BOTTOM draw left-aligned text starting at position[0] + xOffset, which runs past the chart width when the line is near the right edge. LEFT_TOP and the final else draw right-aligned text ending at position[0] - xOffset, which starts below 0 when the line is near the left edge. The canvas has already been restored by renderLimitLines before the label is drawn, so only the view bounds limit the text. Anything outside them is simply lost.

I want one rule for both paths: work out the text's left and right edges from its draw x, its width and its Paint.Align. If the left edge is below 0, shift right by exactly that amount. If the right edge is past getChartWidth(), shift left by exactly the overflow. Otherwise leave x alone. If the text is wider than the whole chart it cannot fit, and I pin its start to 0 so the beginning of the text stays readable. I put this in one protected helper, fitTextXInChart, that takes x, width and alignment and returns the corrected x. Being protected, a subclass can still override it.

The current code suggests another route: keep the offsetRight heuristic and add a matching offsetLeft one for the first label. I am not taking it. It would still guess from offsets instead of measuring the actual text edges. It would still do nothing for limit-line labels, whose position depends on the limit value, not on the axis offsets. A second option is to flip a corner label to the other side of its line when it does not fit. That changes which side of the line the text sits on, which the caller chose explicitly with the label position. Sliding the text just far enough keeps it as close as possible to where it was asked to be.

In drawLabels the new block still only runs when isAvoidFirstLastClippingEnabled() is true. It still touches only the first entry and the last entry. I merge the two branches into one condition, i == 0 || i / 2 == mEntryCount - 1, and pass Paint.Align.CENTER to the helper. The old mEntryCount > 1 guard existed only to send a single entry to the i == 0 branch. With one shared rule, a single entry is fitted on both sides, which is what it needs anyway.

The rotation shift after this block stays exactly as it is. So for rotated labels the fit uses the unrotated width, just as the old clipping code did, and the cosine shift is then added on top. I keep the existing order on purpose and do not try to fit the rotated bounding box here.

Here are examples on a chart 720 wide. A last label 60 wide at x = 700, with offsetRight 20, currently meets both conditions (60 > 40 and 760 > 720) and moves to 670. Under the new rule its right edge is 730, 10 past the edge, so it moves to 690 and ends exactly at 720. A first label 40 wide at x = 30 currently moves to 50. Under the new rule its left edge is 10, so it stays at 30. A first label 40 wide at x = 15 moves to 35 today and to 20 under the new rule, spanning 0 to 40.

For limit lines I restructure renderLimitLineLabel so that each branch only decides labelX, labelY and labelAlign. The text is drawn once at the end, after setTextAlign, Utils.calcTextWidth on the same paint, and the helper. The y formulas are kept character for character: contentTop() - yOffsetPix - labelLineHeight for CENTER_TOP, contentBottom() + yOffsetPix + labelLineHeight for CENTER_BOTTOM, and the yOffset-based corner formulas. So vertical placement does not change, and neither does which offset each branch uses.

One subtle case is an AlignedLimitLine whose alignment is neither CENTER_TOP nor CENTER_BOTTOM, including null. Today it falls through both ifs and draws nothing. I keep that with an explicit return in a new else. The locals are final, and Java's definite-assignment rules accept them because every path either assigns all three or returns.

For limit-line examples on the same 720-wide chart, take a CENTER_TOP line at pixel 10 with xOffset 2 and a label 50 wide. Today it is centred at 12, so it spans -13 to 37 and the first 13 pixels are cut off. Under the new rule it moves to 25 and spans 0 to 50. A RIGHT_TOP label 50 wide on a line at 700 with xOffset 2 currently starts at 702 and ends at 752. Under the new rule it starts at 670, so it now overlaps the line slightly instead of disappearing. I accept that: the label is readable, and the alternative is losing most of it.

All callers, the north/south fund layouts, only construct the renderer and hand it to the chart. Nothing in their calls changes. They simply stop losing text at the edges. The file header mentions inward shifting of the first and last labels, which stays true. I add a sentence saying that limit-line text is also kept within the chart width. I replace the drawLabels comments that described the offsetRight rule with one that describes the new measured shift.

Tests should pin down the helper for all three alignments: fitting text returned unchanged, overflow on the left, overflow on the right, and text wider than the chart pinned at 0. For drawLabels, they should check that a first label that fits is no longer moved, and that a last label is pulled back only by its overflow. For limit lines, they should check that the two centred and the four corner placements keep their y values and that an unsupported alignment still draws nothing.

@@ -4,7 +4,8 @@
  * labels sideways by half their width times the cosine of the angle. renderLimitLines draws each
  * enabled line inside a clip and then draws its label after restoring the canvas.
  * renderLimitLineLabel centres AlignedLimitLine labels above or below the content area and places
- * other labels at one of four corners.
+ * other labels at one of four corners. Limit-line labels, like the first and last axis labels, are
+ * moved sideways only as far as needed to keep the whole text within the chart width.
  */
 package cn.galvizo.acg.fix3rd;
 
@@ -74,22 +75,15 @@
 
                 float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
 
-                // avoid clipping of the last
+                // avoid clipping of the first and the last
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     int mEntryCount = mXAxis.mEntryCount;
-                    // This branch applies only to the last entry, and only when there is more than
-                    // one entry. A single entry falls to the i == 0 branch instead.
-                    if (i / 2 == mEntryCount - 1 && mEntryCount > 1) {
-
-                        // Example: with offsetRight 20, a label width of 60 exceeds 40. If x is
-                        // 700 on a chart 720 wide, 760 > 720, so x moves to 670.
-                        if (labelWidth > mViewPortHandler.offsetRight() * 2 //当标签较长时，考虑了标签放置效果，注意左右偏移量一致的前提下有效
-                                && x + labelWidth > mViewPortHandler.getChartWidth()) {   //标签末端超出图表宽度时左移
-                            x -= labelWidth / 2;
-                        }
-                    } else if (i == 0) { // avoid clipping of the first
-                        float w = labelWidth;
-                        x += w / 2;
+                    // Only the first and the last entry are moved, and only by as much as their
+                    // centred text sticks out of the chart. A single entry is both first and last.
+                    if (i == 0 || i / 2 == mEntryCount - 1) {
+                        // Example: on a chart 720 wide, a last label 60 wide at x 700 ends at 730,
+                        // so x moves to 690. A first label 40 wide at x 30 starts at 10 and stays.
+                        x = fitTextXInChart(x, labelWidth, Paint.Align.CENTER);
                     }
                 }
                 float abW = labelWidth / 2;
@@ -135,6 +129,12 @@
             final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
             final float yOffsetPix = limitLine.getYOffset();
 
+            // Every branch only decides where the text goes. The text is drawn once below, after
+            // its x has been kept inside the chart width.
+            final float labelX;
+            final float labelY;
+            final Paint.Align labelAlign;
+
             // 竖线文字label位置调整
             if (limitLine instanceof AlignedLimitLine) {
 
@@ -144,20 +144,19 @@
                 // text height. That uses the line's own offset, not the yOffset parameter.
                 if (align == AlignedLimitLine.LabelAlignment.CENTER_TOP) {
                     final float labelLineHeight = Utils.calcTextHeight(paint, label);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    c.drawText(label,
-                            position[0] + xOffset,
-                            mViewPortHandler.contentTop() - yOffsetPix - labelLineHeight,
-                            paint);
+                    labelAlign = Paint.Align.CENTER;
+                    labelX = position[0] + xOffset;
+                    labelY = mViewPortHandler.contentTop() - yOffsetPix - labelLineHeight;
                 } else if (align == AlignedLimitLine.LabelAlignment.CENTER_BOTTOM) {
                     // CENTER_BOTTOM centres the text at x minus the gap, with the baseline below
                     // contentBottom.
                     final float labelLineHeight = Utils.calcTextHeight(paint, label);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    c.drawText(label,
-                            position[0] - xOffset,
-                            mViewPortHandler.contentBottom() + yOffsetPix + labelLineHeight,
-                            paint);
+                    labelAlign = Paint.Align.CENTER;
+                    labelX = position[0] - xOffset;
+                    labelY = mViewPortHandler.contentBottom() + yOffsetPix + labelLineHeight;
+                } else {
+                    // Any other alignment is not supported and draws no label.
+                    return;
                 }
             } else {
 
@@ -166,35 +165,36 @@
                 if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
                     final float labelLineHeight = Utils.calcTextHeight(paint, label);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            position[0] + xOffset,
-                            mViewPortHandler.contentTop() + yOffset + labelLineHeight,
-                            paint);
+                    labelAlign = Paint.Align.LEFT;
+                    labelX = position[0] + xOffset;
+                    labelY = mViewPortHandler.contentTop() + yOffset + labelLineHeight;
                 } else if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
 
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            position[0] + xOffset,
-                            mViewPortHandler.contentBottom() - yOffset,
-                            paint);
+                    labelAlign = Paint.Align.LEFT;
+                    labelX = position[0] + xOffset;
+                    labelY = mViewPortHandler.contentBottom() - yOffset;
                 } else if (limitLine.getLabelPosition() == LimitLine.LimitLabelPosition.LEFT_TOP) {
 
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    final float labelLineHeight = Utils.calcTextHeight(paint, label);
-                    c.drawText(label,
-                            position[0] - xOffset,
-                            mViewPortHandler.contentTop() + yOffset + labelLineHeight,
-                            paint);
+                    final float labelLineHeight = Utils.calcTextHeight(paint, label);
+                    labelAlign = Paint.Align.RIGHT;
+                    labelX = position[0] - xOffset;
+                    labelY = mViewPortHandler.contentTop() + yOffset + labelLineHeight;
                 } else {
                     // This branch handles LEFT_BOTTOM and any other remaining position.
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            position[0] - xOffset,
-                            mViewPortHandler.contentBottom() - yOffset,
-                            paint);
+                    labelAlign = Paint.Align.RIGHT;
+                    labelX = position[0] - xOffset;
+                    labelY = mViewPortHandler.contentBottom() - yOffset;
                 }
             }
+
+            // A line near either edge would push part of its label out of the chart. The text is
+            // moved sideways just far enough to show all of it; its baseline stays where it is.
+            paint.setTextAlign(labelAlign);
+            final float labelWidth = Utils.calcTextWidth(paint, label);
+            c.drawText(label,
+                    fitTextXInChart(labelX, labelWidth, labelAlign),
+                    labelY,
+                    paint);
         }
     }
 
@@ -241,5 +241,35 @@
         }
     }
 
+    /**
+     * 把文字的水平位置限制在图表宽度之内
+     * Returns the x at which text of the given width, drawn with the given alignment, lies between
+     * 0 and the chart width. Text that already fits keeps its x. Text wider than the chart starts
+     * at 0.
+     */
+    protected float fitTextXInChart(float x, float textWidth, Paint.Align align) {
+
+        final float chartWidth = mViewPortHandler.getChartWidth();
+
+        float left;
+        if (align == Paint.Align.CENTER) {
+            left = x - textWidth / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - textWidth;
+        } else {
+            left = x;
+        }
+        float right = left + textWidth;
+
+        if (left < 0f || textWidth >= chartWidth) {
+            // move right until the text starts at 0
+            return x - left;
+        } else if (right > chartWidth) {
+            // move left until the text ends at the chart width
+            return x - (right - chartWidth);
+        }
+        return x;
+    }
+
 
 }
